Giving this mutation only a new start always keeps the range's current end, so the range is trimmed or collapsed rather than moved. A segment starting at 5s with a length of 4s, given a new start of 7s, ends up 2s long, and a new start of 12s collapses it to nothing. Callers who want to move a range without changing its length must first read the stored length and work out the end themselves. The mutation should have an option that moves the range to the new start and keeps its length. Existing callers must behave exactly as today.

Today `transformSegment` fills in each missing bound from the state. A null `start` becomes the stored `startBounds`. A null `end` becomes `startBounds` plus `endBounds`, which is the current absolute end. So a mutation that carries only a start always pins the range to its old end. Only the front edge moves. If the new start lies past the old end, the collapse branch sets both bounds to the given start and the length becomes zero. That is a trim. There is no way to express a move, even though moving a segment in time is as natural a request as trimming one.

The cause is the fallback for `end`: it is always the old absolute end and never depends on the new start. A move only needs a different fallback. When no end is given, the end should be the new start plus the stored length. I want this as an explicit choice made when the mutation is built, not as a new default, because the three-argument constructor's behaviour is something callers rely on. I keep that constructor and have it delegate to a new four-argument one with the flag off, so every existing `new TimeRangeMutation(j, start, end)` compiles and gives the same result.

I considered letting callers pass a length in place of an end. That would overload what `end` means and push the arithmetic onto callers, which is exactly the awkwardness I want to remove. A boolean that only changes the fallback is smaller and leaves the meaning of the given bounds alone. When an explicit end is supplied, it still wins and the flag has no effect. That matches the rule that given bounds always override the state.

To compute both fallbacks cleanly, I read the stored start and stored length into locals once: `currentStart` and `currentLength`, each with the same null-to-default-instance handling the code uses today. The end fallback then becomes `duration2.plus(currentLength)` when the length is kept, and `currentStart.plus(currentLength)` otherwise. The non-kept expression is the same sum as before, only factored out. The start fallback still uses the stored start.

Example: a state with `startBounds` 5s and `endBounds` 4s, so it ends at 9s. With start 7s and no end, the present code gives start 7s and length 2s. The new code gives the same with the flag off, and start 7s with length 4s with the flag on. With start 12s and no end, the present code sees 9s < 12s, collapses, and stores start 12s with length 0. With the flag on, the end is 16s, nothing collapses, and it stores 12s and 4s.

Edge cases: with the flag on and no start, `duration2` is the stored start, so the kept-length end equals the old end and nothing changes. That is correct, since there is nothing to move. With neither bound given, the early return still applies regardless of the flag. A kept length can only reach the collapse branch when the stored `endBounds` is itself negative. Then start plus length is below start, a start was given, and both collapse to it. I note that in the collapse comment. The header comment also has to say that the missing end depends on the flag, because its present wording would become false.

Tests should pin these cases: the three-argument constructor yields exactly today's bounds for the trim and collapse examples above; the flag with only a start moves the range and keeps 4s; the flag with an explicit end ignores the stored length; the flag with neither bound returns the state unchanged; and the flag with no start leaves both bounds as they were. The flags bits 16 and 32 are still set whenever the state is rewritten, so the tests can assert on both fields being present.

@@ -1,7 +1,8 @@
 /*
  * Sets the start and end of a source-timing state, where endBounds holds a length measured from
  * startBounds. Missing bounds come from the state: the start from startBounds, and the end from
- * startBounds plus endBounds.
+ * startBounds plus endBounds. When the length is to be kept, a missing end comes instead from the
+ * new start plus endBounds, so giving only a start moves the whole range rather than trimming it.
  */
 package unnamed;
 
@@ -10,12 +11,22 @@
 
 public final class TimeRangeMutation extends SegmentIdMutation {
     private final Duration end;
+    private final boolean keepLength;
     private final Duration start;
 
     public TimeRangeMutation(long j, Duration duration, Duration duration2) {
+        this(j, duration, duration2, false);
+    }
+
+    /**
+     * Creates a mutation that, with keepLength set and no end given, moves the range to the given
+     * start and keeps its current length rather than keeping its current end.
+     */
+    public TimeRangeMutation(long j, Duration duration, Duration duration2, boolean keepLength) {
         super(j);
         this.start = duration;
         this.end = duration2;
+        this.keepLength = keepLength;
     }
 
     @Override
@@ -26,17 +37,22 @@
             return insetsAnimationState;
         }
         SamplingInfoBuilder builder = (SamplingInfoBuilder) insetsAnimationState.toBuilder();
+        Duration currentStart = TimeConversions.toDuration(insetsAnimationState.startBounds != null ? insetsAnimationState.startBounds : com.google.protobuf.Duration.getDefaultInstance());
+        Duration currentLength = TimeConversions.toDuration(insetsAnimationState.endBounds != null ? insetsAnimationState.endBounds : com.google.protobuf.Duration.getDefaultInstance());
         Duration duration2 = this.start;
         if (duration2 == null) {
-            duration2 = TimeConversions.toDuration(insetsAnimationState.startBounds != null ? insetsAnimationState.startBounds : com.google.protobuf.Duration.getDefaultInstance());
+            duration2 = currentStart;
         }
         Duration duration3 = this.end;
         if (duration3 == null) {
-            duration3 = TimeConversions.toDuration(insetsAnimationState.startBounds != null ? insetsAnimationState.startBounds : com.google.protobuf.Duration.getDefaultInstance()).plus(TimeConversions.toDuration(insetsAnimationState.endBounds != null ? insetsAnimationState.endBounds : com.google.protobuf.Duration.getDefaultInstance()));
+            // Keeping the length moves the whole range to the new start; otherwise the end stays
+            // where it is and only the start is trimmed.
+            duration3 = this.keepLength ? duration2.plus(currentLength) : currentStart.plus(currentLength);
         }
         // An end before the start collapses the range to zero length. If a start was given, both
         // become that start; otherwise the start moves down to the given end. E.g. current start
-        // 5s, start null and end 3s give start 3s, length 0.
+        // 5s, start null and end 3s give start 3s, length 0. A kept length only ends up here when
+        // the stored endBounds is negative.
         if (duration3.compareTo(duration2) < 0) {
             if (this.start != null) {
                 duration3 = duration2;
